When the first page of bonus rows fails to load, because of a network error or a bad response, the screen is left blank with no hint of what to do. The empty panel should appear after such a failure and let the user tap it to reload.

Every load starts by showing the loading panel and hiding `layoutNoData`. Every outcome ends in `finishRefresh`, which hides the loading panel and closes the pull gesture with status 0 on success or 1 on failure. `layoutNoData` only becomes visible again when a page arrives with zero rows. A failure never shows it. So if the very first `getTransList("0")` from `initView` fails, for example with a null response, the user gets the error dialog and then an empty screen. The only way back is a pull-down refresh that the blank screen does not suggest.

I want two things. First, `finishRefresh` should show `layoutNoData` when the status is not 0 and `mlist` is still empty. Second, tapping that panel should reload the first page. `finishRefresh` is the right spot because every failure path already funnels through it, including the worker-thread catch, the null-response branch and the catch inside the UI runnable. It also runs on the UI thread, where `mlist` is changed, so reading `mlist.isEmpty()` there is safe. For the tap I follow the existing `@Event(R.id.layout_back_btn)` pattern and bind a click on `R.id.layout_no_data`. xUtils installs a click listener on that layout, which also makes it clickable. The handler calls `getTransList("0")`, the same reload a pull-down does. Since `getTransList` hides `layoutNoData` right away, a second tap during a load is not possible.

Examples. First, the initial load gets a null response: status is 1 and `mlist` is empty. Today `layoutNoData` stays GONE. With the change it becomes VISIBLE, and a tap starts a fresh page-0 load. Second, a load-more fails while 20 rows are shown: `mlist` is not empty, so the panel stays as it is and the list is untouched.

An empty page that arrives successfully still shows the panel exactly as before, and tapping it now reloads too, which is harmless. The reload from a tap ends with `refreshFinish` even though no pull gesture started it. The initial load in `initView` does the same, so that is probably fine. The `finishRefresh` comment needs updating. A test should pin down that the panel shows after a failed first load but not after a failed load-more with rows present.

@@ -71,6 +71,14 @@
 	private void onBackButtonClick(View v) {
 		finish();
 	}
+	
+	/**
+	 * Tapping the empty panel reloads the first page, the same as a pull-down refresh.
+	 */
+	@Event(R.id.layout_no_data)
+	private void onNoDataClick(View v) {
+		getTransList("0");
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -97,13 +105,17 @@
 	/**
 	 * flag "0" closes the pull-down refresh and any other flag closes the load-more; callers pass
 	 * status 0 on success and 1 on every failure. It also hides the loading panel that
-	 * getTransList shows at the start of each load.
+	 * getTransList shows at the start of each load. When a load fails and no rows are shown, it
+	 * shows the empty panel so the user can tap it to try again.
 	 */
 	public void finishRefresh(final String flag,final int status){
 		runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
 				layoutLoadingInfo.setVisibility( View.GONE );
+				// A failed load would leave an empty list blank; show the panel that offers a retry.
+				if(status!=0 && mlist.isEmpty())
+					layoutNoData.setVisibility( View.VISIBLE );
 				if(flag.equals("0"))
 					pullToRefreshLayout.refreshFinish(status);
 				else
